The screen tests repeat the same low-level list handling in many places. Opening a row, reading a view's visibility, counting a list's rows and building a row view are each spelled out inline several times. The two checks that reopened screens bind their rows to the live activity are nearly identical loops. Row clicks also differ from button clicks: they do not let the main looper settle before the next check. Every existing assertion should stay, but reading and tapping list rows should go through the same shared steps everywhere.

The first test opens a list row twice, on the ranking list and on the message list. Each time it casts a `ListView` out of the activity, asks the adapter for the row's view, and calls `performItemClick` with that view and the position repeated as both position and id. The `row` helper already does the cast and `getAdapter().getView(position, null, list)` work for reading text. So the same three-step dance of finding the list, fetching the adapter view and using it appears in three spellings. The second test adds two more: two `for` loops that differ only in the activity and the array of list ids, each casting, fetching row 0 and asserting its context.

There is also an inconsistency behind the duplication. The `click` helper idles the main looper after `performClick`, and its comment explains why: posted UI work and started intents settle before the caller checks them. The inline row clicks skip that step. Today this happens not to matter, because `next` reads `getNextStartedActivity`, which records a start at the moment `startActivity` is called. Still, a row tap is exactly as much a user action as a button tap. The two should settle the same way, or a later check after a row click could read state from before posted work ran.

I want one helper that returns a row's view, `rowView(activity, listId, position)`. Everything that needs a row builds on it. The `row` helper uses it for the text read. A new `clickRow` uses it for the tap and then idles the looper just as `click` does. A new `assertRowsBoundTo(activity, listIds...)` uses it for the context check in the second test. A small `rowCount` covers the count that `row` asserts and that the message test asserts on its own. A `visibility(activity, id)` accessor collapses the five `findViewById(...).getVisibility()` chains in the tab checks.

I considered keeping local `ListView` variables in the test bodies and only extracting the click. That leaves `messageList` alive just for `getAdapter().getCount()`, and `rankList` alive just to be clicked. Both become noise once the click takes a list id like every other helper here. Passing an id also matches `text`, `row` and `click`, which all take an activity and a resource id, so the bodies stay uniform.

I would rather not name the count helper `count`, because `row` already has a parameter of that name. Java would still resolve the call to the method, but the line `assertEquals(count, count(activity, listId))` would read badly, so the helper is `rowCount`.

Take the ranking case as an example. Today the list is cast, `getView(2, null, rankList)` builds the row, and `performItemClick(view, 2, 2)` fires the item listener with no idle afterwards. With `clickRow(ranking, R.id.rankring_lst, 2)` the same view is built and the same `performItemClick(view, 2, 2)` call is made. The looper is then idled, and `next(ranking, SignUserInfoActivity.class)` finds the same started intent as before. For the messages, `rowCount(messages, R.id.myMessageList)` returns the adapter's count, which must still equal 10. `clickRow(messages, R.id.myMessageList, 3)` then passes 3 as both position and id, exactly as the inline call did, so the content title check for `消息-sampleuser3` is unaffected.

The second test keeps its meaning. `assertRowsBoundTo(hub, ...)` iterates over the three sign lists and asserts `assertSame(hub, rowView(hub, id, 0).getContext())`. The friends call does the same for the two friends lists. Every id from the old arrays is still checked against the same activity, and the comment about the destroyed first instance stays above the two calls it now describes.

Nothing is loosened. Every `assertEquals`, `assertSame` and `assertTrue` in the bodies survives with the same expected value. The count in `row` is still asserted before the row is read, and I keep that comment so a short list still fails on the count rather than on a missing row. The only behavioural difference is the idle after a row click. It can only make later checks see more settled state, never less. `next` still throws on a null intent if nothing was started.

The imports need no change. `ListView` and `View` remain in use inside the new helpers, and `shadowOf` and `Looper` are already imported for `click`. The tab clicks already go through `click`, so I leave them and the isSelected check on the tabs alone.

A test of this helper set pins down two things. Row clicks and button clicks now leave the main looper in the same idle state. Row reads, taps and context checks all obtain the row view through one path, `getView(position, null, list)`. So if row construction ever needs a real parent or a recycled view, only one place has to change.

@@ -41,24 +41,23 @@
         assertEquals("雷龙KTV", row(hub, R.id.sign_crony_lst, 0, 5, R.id.sign_store));
         // Tab 2 hides the first pane and shows the second.
         click(hub, R.id.st_tab2);
-        assertEquals(View.GONE, hub.findViewById(R.id.LinearLayout01).getVisibility());
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.LinearLayout02).getVisibility());
+        assertEquals(View.GONE, visibility(hub, R.id.LinearLayout01));
+        assertEquals(View.VISIBLE, visibility(hub, R.id.LinearLayout02));
         assertEquals("demo_user", row(hub, R.id.sign_near_lst, 4, 5, R.id.sign_user));
         click(hub, R.id.st_tab4);
         // Selection follows the click: the clicked tab is selected and the earlier one is not.
         assertTrue(hub.findViewById(R.id.st_tab4).isSelected() && !hub.findViewById(R.id.st_tab2).isSelected());
         assertEquals("云海阁KTV", row(hub, R.id.sign_me_lst, 0, 5, R.id.sign_me_store));
         click(hub, R.id.st_tab3);
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.LinearLayout03).getVisibility());
-        assertEquals(View.GONE, hub.findViewById(R.id.LinearLayout04).getVisibility());
+        assertEquals(View.VISIBLE, visibility(hub, R.id.LinearLayout03));
+        assertEquals(View.GONE, visibility(hub, R.id.LinearLayout04));
 
         click(hub, R.id.moon_ranking);
         SignRankingActivity ranking = (SignRankingActivity) next(hub, SignRankingActivity.class);
         // Ranking rows put weekly points and sign count on two lines; the list holds 7 rows.
         assertEquals("本周积分:123\n签到:343", row(ranking, R.id.rankring_lst, 6, 7, R.id.sign_user_info));
-        ListView rankList = (ListView) ranking.findViewById(R.id.rankring_lst);
         // Row 2 opens that user's page.
-        rankList.performItemClick(rankList.getAdapter().getView(2, null, rankList), 2, 2);
+        clickRow(ranking, R.id.rankring_lst, 2);
         SignUserInfoActivity user = (SignUserInfoActivity) next(ranking, SignUserInfoActivity.class);
         assertEquals("雷龙KTV7", row(user, R.id.sign_userinfo_signlst, 6, 7, R.id.sign_user_store));
         click(user, R.id.sign_userinfo_addfriend);
@@ -74,15 +73,14 @@
         FriendsTabHostActivity friends = (FriendsTabHostActivity) next(hub, FriendsTabHostActivity.class);
         assertEquals("81级", row(friends, R.id.friends_myfriends_list, 0, 4, R.id.myfriends_level));
         click(friends, R.id.ft_tab3);
-        assertEquals(View.VISIBLE, friends.findViewById(R.id.FriendsLinearLayout03).getVisibility());
+        assertEquals(View.VISIBLE, visibility(friends, R.id.FriendsLinearLayout03));
         assertEquals("签到1002次", row(friends, R.id.friends_requestfriends_list, 2, 5, R.id.friendsRequest_signCount));
 
         click(hub, R.id.sign_me_infoButton);
         MyMessageActivity messages = (MyMessageActivity) next(hub, MyMessageActivity.class);
-        ListView messageList = (ListView) messages.findViewById(R.id.myMessageList);
         // Ten messages; opening row 3 gives a content title ending in 3.
-        assertEquals(10, messageList.getAdapter().getCount());
-        messageList.performItemClick(messageList.getAdapter().getView(3, null, messageList), 3, 3);
+        assertEquals(10, rowCount(messages, R.id.myMessageList));
+        clickRow(messages, R.id.myMessageList, 3);
         MyMessageContentActivity content = (MyMessageContentActivity) next(messages, MyMessageContentActivity.class);
         assertEquals("消息-sampleuser3", text(content, R.id.MMCTitle));
         assertTrue(text(content, R.id.MMCContent_tv).endsWith("--这里显示的是全部内容。"));
@@ -101,16 +99,10 @@
         click(hub, R.id.st_tab4);
         FriendsTabHostActivity friends = Robolectric.buildActivity(FriendsTabHostActivity.class).setup().get();
         click(friends, R.id.ft_tab3);
-        for (int id : new int[] {R.id.sign_crony_lst, R.id.sign_near_lst, R.id.sign_me_lst}) {
-            ListView list = (ListView) hub.findViewById(id);
-            // Each row view must carry the live activity as its context, not the destroyed first
-            // instance.
-            assertSame(hub, list.getAdapter().getView(0, null, list).getContext());
-        }
-        for (int id : new int[] {R.id.friends_myfriends_list, R.id.friends_requestfriends_list}) {
-            ListView list = (ListView) friends.findViewById(id);
-            assertSame(friends, list.getAdapter().getView(0, null, list).getContext());
-        }
+        // Each row view must carry the live activity as its context, not the destroyed first
+        // instance.
+        assertRowsBoundTo(hub, R.id.sign_crony_lst, R.id.sign_near_lst, R.id.sign_me_lst);
+        assertRowsBoundTo(friends, R.id.friends_myfriends_list, R.id.friends_requestfriends_list);
     }
 
     @Test
@@ -133,13 +125,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Returns the number of rows the list's adapter holds. */
+    private static int rowCount(Activity activity, int listId) {
+        return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /** Returns the adapter's view for one row of the list. */
+    private static View rowView(Activity activity, int listId, int position) {
+        ListView list = (ListView) activity.findViewById(listId);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks one row of the list, then idles the main looper as click does. */
+    private static void clickRow(Activity activity, int listId, int position) {
+        ListView list = (ListView) activity.findViewById(listId);
+        list.performItemClick(rowView(activity, listId, position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the first row of each given list is built with the activity as its context. */
+    private static void assertRowsBoundTo(Activity activity, int... listIds) {
+        for (int id : listIds) {
+            assertSame(activity, rowView(activity, id, 0).getContext());
+        }
+    }
+
     /** Checks the list's row count and returns the text of one view of one row. */
     private static String row(Activity activity, int listId, int position, int count, int viewId) {
-        ListView list = (ListView) activity.findViewById(listId);
         // The count is asserted before a row is read, so a short list fails on the count rather
         // than on a missing row.
-        assertEquals(count, list.getAdapter().getCount());
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+        assertEquals(count, rowCount(activity, listId));
+        return ((TextView) rowView(activity, listId, position).findViewById(viewId)).getText().toString();
     }
 
     /** Asserts the screen started is of the given class, and starts it as Android would. */
